The two tests in `HomeFocusTest` repeat the same mechanics in full: taking the device out of touch mode, stepping the main looper's clock while waiting for the home to load, and telling the window that it has the focus. The second test also reaches the home's rows through two separate unchecked casts and packs several steps onto very long lines. The scenario is hard to pick out, and a change to one wait is easily missed in the others. Each shared step should be stated once, with every check, wait length and key press kept as it is.

Both tests check how the remote's focus moves on the home, but much of their text is about driving Robolectric. Each one calls `setInTouchMode(false)` on the instrumentation, starts an `ApiServer`, polls the main looper until some content is there, and calls `callWindowFocusChanged(true)` on the window's `ShadowViewRootImpl`. Only the server and the conditions differ in an interesting way. The rest is the same code written twice or more.

The clock is the worst case. `shadowOf(Looper.getMainLooper()).idleFor(...)` stands in five places: three times with 100 ms inside an `idleMainLooperUntil` block, and twice with 1000 ms on its own. In the second test the 100 ms form shares a line with the condition, separated by a semicolon, so the condition that matters sits at the far end of a long line. If the polling step ever has to change, three places have to be found and kept in agreement.

I put the raw clock step into a small private function, `letTimePass(millis)`, and build `letTimePassUntil` on top of it. The second function calls `idleMainLooperUntil`, advances the clock by 100 ms and then returns the caller's condition. The order matters: today time passes first and the condition is read afterwards, so the new function must do the same. Checking first would let a wait end 100 ms earlier than it does now, and the focus could then be read in a different frame.

Take the wait inside the second test's loop. If the first DOWN leaves `selectedPosition` at 1, `last` is `minOf(1 + 4, 6)`, which is 5, and the wait ends once `rowsWithItems()` is greater than 5. Suppose that becomes true during the third 100 ms step. Under the present lines the block has then advanced the clock by 300 ms, and the loop lets another 1000 ms pass. With `letTimePassUntil { rowsWithItems() > last }` followed by `letTimePass(1000)`, the same three steps run before the same comparison succeeds, and the same 1000 ms follow.

The first test has two more waits, `idleMainLooperUntil { focusedItem() != null }` and `idleMainLooperUntil { focusedItem() != "River Stories" }`, which do not advance the clock by themselves. I leave them alone. Turning them into the new form would look tidier, but it would add 100 ms steps where there are none now, and this work should not alter the timing of any test.

Touch mode belongs in a `@Before` method. It is a precondition of every test about the remote's keys, and in both tests it is the first statement, ahead of the server's start, so running it before the test body keeps the order. The comment explaining that a TV's window is not in touch mode exists only in the first test today. On the shared method it covers both tests, and any focus test added later gets the right mode without having to remember it. This needs the `org.junit.Before` import.

I considered moving the server into the fixture as well. The second test changes the catalogue between starting the server and opening the home, so the server's start is part of that scenario, and moving it would also re-indent both test bodies for little gain in clarity. Each test therefore goes on creating its own server with `ApiServer().start(0)`.

Giving the window the focus is one line, but a dense one: an unfamiliar `Shadow.extract` with a type argument, followed by a call whose name does not say why a test needs it. As `giveWindowFocus(window)` the step reads as what it is, and its comment can say that the system does this before the window gets the remote's keys. The first test then dispatches its own down and up events for `KEYCODE_DPAD_RIGHT`, while the second uses `pressKeyAndLetTimePass`. Judging by its name, that function also moves the clock, so I do not swap it into the first test; whether the two are equivalent would have to be checked separately.

The catalogue setup in the second test suppresses the unchecked cast warning twice, once for `pages` and once for the home's `blocks`, and then adds the result of a `map` whose lambda begins at the end of a long line. I only need the list of the home's rows, so a single `homeRows` declaration can hold both casts under one `@Suppress`, and a `for` loop over the two pairs adds one map each.

For the pair `"app-store" to "app"`, the present code builds a map with `id` and `name` equal to `"app-store"`, `type` equal to `"app"`, `block_type` equal to `"horizontal_slider"` and an empty `custom_data`. The loop builds the same map and appends it first, and then does the same for `"search-channels"` with `"livetv"`. The list is still the one inside the catalogue and not a copy, which is essential, because the server has to see the two extra rows.

No new test case is needed, since the behaviour under test does not change and the two tests are themselves the check. What I need to keep is their strictness: five rows with items before the first key, six presses of DOWN, the expectation of position 6, and the final expectation that a seventh DOWN gives the back-to-the-top button the focus. The new functions are private to the test class, so no other test can come to depend on them by accident.

@@ -15,6 +15,7 @@
 import com.valrato.modules.tv.welcome.pressKeyAndLetTimePass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFocusTest {
 
+    /** A TV's window is not in touch mode: the remote's keys move the focus. */
+    @Before
+    fun leaveTouchMode() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+    }
+
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Waits for the condition; the main looper's clock moves on 100 ms before each look at it. */
+    private fun letTimePassUntil(condition: () -> Boolean) {
+        idleMainLooperUntil {
+            letTimePass(100)
+            condition()
+        }
+    }
+
+    /** Tells the window that it has the focus, as the system does before it hands it the remote's keys. */
+    private fun giveWindowFocus(window: View) {
+        Shadow.extract<ShadowViewRootImpl>(window.viewRootImpl).callWindowFocusChanged(true)
+    }
+
     @Test
     fun theRemoteMovesTheFocusFromItemToItemAlongTheHomesFirstRow() {
-        // a TV's window is not in touch mode: the remote's keys move the focus
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val server = ApiServer().start(0)
         try {
             server.startAtHome { host ->
-                idleMainLooperUntil {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                letTimePassUntil {
                     host.homePage()?.currentAdapter()?.data()?.firstOrNull()?.items?.isNotEmpty() == true
                 }
                 val window = host.requireActivity().window.decorView
@@ -49,7 +70,7 @@
                 assertEquals("River Stories", focusedItem())
 
                 // the remote's key, into the focused window as the system hands it
-                Shadow.extract<ShadowViewRootImpl>(window.viewRootImpl).callWindowFocusChanged(true)
+                giveWindowFocus(window)
                 window.viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
                 window.viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
                 idleMainLooperUntil { focusedItem() != "River Stories" }
@@ -62,31 +83,30 @@
 
     @Test
     fun downOnAPageOfSevenRowsReachesTheLastRowAndItsBackToTheTopButton() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val server = ApiServer().start(0)
         // the home gets two rows more than the five whose items its first part loads
         @Suppress("UNCHECKED_CAST")
-        val pages = server.catalogue()["pages"]
-            as Map<String, Map<String, Any?>>
-        @Suppress("UNCHECKED_CAST")
-        (pages.getValue("home")["blocks"] as MutableList<Any?>).addAll(listOf("app-store" to "app", "search-channels" to "livetv").map { (id, type) ->
-            mapOf("id" to id, "name" to id, "type" to type, "block_type" to "horizontal_slider", "custom_data" to "") })
+        val homeRows = (server.catalogue()["pages"] as Map<String, Map<String, Any?>>)
+            .getValue("home")["blocks"] as MutableList<Any?>
+        for ((id, type) in listOf("app-store" to "app", "search-channels" to "livetv")) {
+            homeRows.add(mapOf("id" to id, "name" to id, "type" to type, "block_type" to "horizontal_slider", "custom_data" to ""))
+        }
         try {
             server.startAtHome { host ->
                 val rows = { host.homePage()?.gridViewContent() }
                 val rowsWithItems = { host.homePage()?.currentAdapter()?.data()?.takeWhile { it.items.isNotEmpty() }?.size ?: 0 }
                 // the page's first part: its first five rows' items
-                idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows()?.hasFocus() == true && rowsWithItems() == 5 }
+                letTimePassUntil { rows()?.hasFocus() == true && rowsWithItems() == 5 }
                 // a part that came in just before may still hand row 0 the focus on the next frame
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+                letTimePass(1000)
                 val window = host.requireActivity().window.decorView
-                Shadow.extract<ShadowViewRootImpl>(window.viewRootImpl).callWindowFocusChanged(true)
+                giveWindowFocus(window)
                 // each DOWN moves one row on, once the rows' later part has come in
                 repeat(6) {
                     pressKeyAndLetTimePass(window, KeyEvent.KEYCODE_DPAD_DOWN)
                     val last = minOf(rows()!!.selectedPosition + 4, 6)
-                    idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rowsWithItems() > last }
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+                    letTimePassUntil { rowsWithItems() > last }
+                    letTimePass(1000)
                 }
                 assertEquals(6, rows()!!.selectedPosition)
                 val top = host.homePage()!!.requireView().findViewById<View>(R.id.bt_scroll_to_first)
